The sign-in screen always lists login types in one fixed order: Facebook first, then Google, Naver, Apple and so on, with GameCenter and Guest last. A returning user who last signed in with, say, Guest or Email has to find their usual button further down the list every time. The sign-in list should be able to put one or more login types the caller names, typically the one used last, at the front. Everything else should keep today's priority order, and callers that name nothing should see exactly the order they get now.

Today sortDisplayPriority takes only the membership list. It logs it and returns early on null. For two or more entries it runs Collections.sort with a comparator that subtracts the getDisplayPriorityForIntegrationAccount values of the two login types. That priority comes from a fixed switch: Facebook 0, Google 1, Naver 2, Apple 3, and so on up to Email 11. Unlisted types get 100, GameCenter 9998 and Guest 9999. Nothing a caller passes can influence the order, so the order is the same for every user and every session.

The sign-in adapter first filters the membership list with filterDisplayableMembershipList and then calls sortDisplayPriority on the result. So the order of the sign-in buttons comes entirely from this one comparator. If the screen is to open with the user's usual type on top, this file is where it has to happen. There is no hook for it yet.

I want a two-argument form, sortDisplayPriority(List<Integer>, List<Integer>). The second list holds preferred login types. Any type in the membership list that also appears among the preferred types sorts ahead of every type that does not, and preferred types keep the order of the preferred list among themselves. Types that are not preferred compare exactly as they do now, by display priority. For the common case of a single last-used type there is also sortDisplayPriority(List<Integer>, int), which wraps the value in Collections.singletonList and delegates. The existing one-argument method becomes a thin delegate that passes null as the preferred list. Overload resolution has no ambiguity there, because null cannot bind to the int parameter.

One alternative the code suggests is to shift the numbers that getDisplayPriorityForIntegrationAccount returns, for example by subtracting a large value for preferred types. That method is public, and NPLoginSelectView calls it directly to compare two buttons by their tags. Its results must not depend on hidden state, so I leave it untouched. Another option is a static "preferred types" setting inside the class. But the class holds no fields and shares no state beyond the locale manager singleton, and I do not want to introduce global mutable ordering state. Passing the preference as an argument keeps every call self-contained.

The comparator needs the position of each element in the preferred list. A small private helper returns preferredLoginTypes.indexOf(loginType), or -1 when the preferred list is null. indexOf compares with equals, so boxed Integer values match, and when a type appears twice in the preferred list its first position wins. The comparator then works in two stages. If either element has a non-negative index, a missing index loses (1 or -1), and two preferred elements compare by the difference of their indices. Otherwise it falls back to the same priority subtraction as today. The two rules together give a consistent ordering: preferred before non-preferred, preferred by position, and the rest by priority. The index difference cannot overflow, because both indices lie between 0 and the size of the preferred list.

When the preferred list is null or empty, every index is -1. The comparator then reduces to the priority subtraction alone, and Collections.sort is stable, so the one-argument path produces exactly the same order as before. The log line "setMembershipList :" and the null handling stay in the same place and run first. I log the preferred list only when it is non-empty, so the log output of the existing path does not change either.

Take an example. Membership [Guest, Apple, Google] with no preference has priorities 9999, 3 and 1 and becomes [Google, Apple, Guest], today and afterwards. With the preferred list [Guest], Guest gets index 0 and the other two get -1. The result is [Guest, Google, Apple]: Guest jumps to the front and the remaining two keep their usual relative order.

A second example shows multiple preferences and a missing one. Membership [Facebook, Email, Line, Naver] with preferred [Line, Twitter, Email] gives Line index 0, Email index 2, and Facebook and Naver -1. The sorted list is [Line, Email, Facebook, Naver]. Twitter is not in the membership list, so it simply has no effect. The sort never adds entries, which matters because the adapter binds one button per element.

I also have to decide whether GameCenter and Guest should stay pinned last even when preferred. I let the preference win. The whole point is to surface the type the user actually uses. Among types that are not preferred, GameCenter and Guest still sort last, as before. The new method's javadoc says exactly this, so nobody assumes the 9998/9999 tail is absolute.

Null elements deserve a note. Today a null element in the membership list throws when the comparator unboxes it for the priority lookup. With a preferred list, indexOf(null) itself is harmless. But a null element compared against a non-preferred element, or any null when nothing is preferred, still reaches the unboxing and throws. I keep the comparator comment saying null elements are unsupported rather than implying new tolerance. Preferred types are looked up on the list as given, so a preferred list that holds null is harmless as long as the membership list holds no null.

I also have to correct the surrounding comments. The header comment says sortDisplayPriority orders a list by getDisplayPriorityForIntegrationAccount; it should now mention the optional preferred types in front. The javadoc of getDisplayPriorityForIntegrationAccount says lower values sort first in sortDisplayPriority; that now holds only among non-preferred types. The old javadoc of the one-argument sortDisplayPriority stays accurate, and I add that it equals the preference-free form. The comparator's overflow remark still covers only the priority subtraction, and the index subtraction gets its own comment.

Declaring the parameters final keeps the anonymous Comparator compiling on older Java language levels, where captured locals must be explicitly final. That matters because the file already uses an anonymous class rather than a lambda. No new imports are needed: List, Collections and Comparator are already imported, and ToyLog is already used for logging.

Tests should cover four things. First, the one-argument call and a call with null or an empty preferred list produce identical orders for a mixed list, including two types that tie at 100 and keep their relative order. Second, a single preferred Guest moves to the front while the rest keep their priority order. Third, several preferred types appear in the preferred list's order, not in priority order. Fourth, preferred values absent from the membership list change nothing and add nothing. The int overload should match the single-element list form.

Callers do not change. The adapter keeps calling the one-argument method and gets the same order. Wiring a real last-used type into the adapter is a separate step that can pass that type to the new overload once it is known there.

@@ -4,8 +4,9 @@
  * the int with NXToyLoginType.convertIntLoginTypeToEnumLoginType and switches on the enum. Types
  * with no case fall back to -1 for drawable ids, an empty string for text, or 100 for priority.
  * Every string comes from the NXToyLocaleManager singleton. sortDisplayPriority orders a list by
- * getDisplayPriorityForIntegrationAccount, and both it and filterDisplayableMembershipList change
- * the caller's list in place rather than building a new one.
+ * getDisplayPriorityForIntegrationAccount, optionally after putting caller-given preferred types
+ * (such as the last used one) first, and both it and filterDisplayableMembershipList change the
+ * caller's list in place rather than building a new one.
  */
 package kr.co.callalin.toy.android.ui.auth.util;
 
@@ -247,7 +248,8 @@
     }
 
     /**
-     * Lower values sort first in sortDisplayPriority: Facebook 0, Google 1, Naver 2, Apple 3, then
+     * Lower values sort first in sortDisplayPriority among types the caller has not marked as
+     * preferred: Facebook 0, Google 1, Naver 2, Apple 3, then
      * Twitter, Line, NXCom, NXArena, NXJapan, Naver Channel 10 and Email 11. The switch has no
      * default, so NXNet and every other unlisted type fall through to 100, which places them after
      * Email but before GameCenter (9998) and Guest (9999), the two kept last.
@@ -346,25 +348,59 @@
 
     /**
      * Sorts the given list in place by display priority and returns nothing. The list is logged
-     * before the null check, so a null list logs as null and then returns unchanged.
+     * before the null check, so a null list logs as null and then returns unchanged. Gives the
+     * same order as the two-argument form with no preferred types.
      */
     public static void sortDisplayPriority(List<Integer> membershipList){
+        sortDisplayPriority(membershipList, null);
+    }
+
+    /**
+     * Same as passing a list holding only preferredLoginType, typically the login type the user
+     * signed in with last, so that it is shown first when it is in the membership list.
+     */
+    public static void sortDisplayPriority(List<Integer> membershipList, int preferredLoginType){
+        sortDisplayPriority(membershipList, Collections.singletonList(preferredLoginType));
+    }
+
+    /**
+     * Sorts the given list in place. Types found in preferredLoginTypes come first, in the order
+     * of that list, ahead of even Facebook, GameCenter and Guest. Every other type follows by
+     * display priority, so GameCenter and Guest are still last among those. A null or empty
+     * preferredLoginTypes gives the plain priority order. Preferred types missing from
+     * membershipList are ignored and never added. The list is logged before the null check, so a
+     * null list logs as null and then returns unchanged.
+     */
+    public static void sortDisplayPriority(final List<Integer> membershipList, final List<Integer> preferredLoginTypes){
         ToyLog.d("setMembershipList :" + membershipList);
         if (membershipList == null) {
             ToyLog.d("membershipList is null");
             return;
         }
+        if (preferredLoginTypes != null && !preferredLoginTypes.isEmpty()) {
+            ToyLog.d("preferredLoginTypes :" + preferredLoginTypes);
+        }
         // Lists of size 0 or 1 are already ordered, so sorting is skipped for them.
         if (membershipList.size() >= 2) {
             // Collections.sort is stable, so types with equal priority, such as NXNet and an
             // unlisted type both at 100, keep their original relative order. Example: [Guest,
-            // Apple, Google] has priorities 9999, 3, 1 and becomes [Google, Apple, Guest].
+            // Apple, Google] has priorities 9999, 3, 1 and becomes [Google, Apple, Guest]; with
+            // Guest preferred it becomes [Guest, Google, Apple].
             Collections.sort(membershipList, new Comparator<Integer>() {
                 @Override
                 public int compare(Integer loginType1, Integer loginType2) {
+                    int preferredIndex1 = getPreferredIndex(preferredLoginTypes, loginType1);
+                    int preferredIndex2 = getPreferredIndex(preferredLoginTypes, loginType2);
+                    if (preferredIndex1 >= 0 || preferredIndex2 >= 0) {
+                        // A preferred type always sorts before one that is not preferred.
+                        if (preferredIndex1 < 0) { return 1; }
+                        if (preferredIndex2 < 0) { return -1; }
+                        // Both indices lie within the preferred list, so this cannot overflow.
+                        return preferredIndex1 - preferredIndex2;
+                    }
                     // Subtracting priorities cannot overflow because every value lies between 0
-                    // and 9999. The Integer arguments are unboxed here, so a null element in the
-                    // list would throw.
+                    // and 9999. The Integer arguments are unboxed here, so null elements in the
+                    // list are not supported and would throw.
                     return getDisplayPriorityForIntegrationAccount(loginType1) - getDisplayPriorityForIntegrationAccount(loginType2);
                 }
             });
@@ -392,6 +428,15 @@
         return membershipList;
     }
 
+    // Position of loginType in preferredLoginTypes, or -1 when the list is null or does not hold
+    // it. indexOf compares with equals, so boxed values match and the first duplicate wins.
+    private static int getPreferredIndex(List<Integer> preferredLoginTypes, Integer loginType) {
+        if (preferredLoginTypes == null) {
+            return -1;
+        }
+        return preferredLoginTypes.indexOf(loginType);
+    }
+
     public static int getOrientation(Context context) {
         // Starts from the orientation the system configuration reports, which can be portrait or
         // landscape.
